The device action tests can only check what a device was sent, never that it was sent nothing. A read on a device socket blocks until the ten-second rule fails the test, so the redirect test's claim that a malformed URL sends nothing goes unchecked. Nothing shows that devices left out of the selection, or actions refused for want of a logon, leave devices alone, and b2's reboot request is never read. Tests should be able to assert that a connected device receives no request, and should use that to pin down these cases.

Each test opens a real socket per device through `connect`, which writes the MAC line and any canned replies, waits until `DeviceInformationManager` reports the MAC as connected, and hands back a `BufferedReader` over the socket's input. Tests then call `readLine` on that reader to see each request line the action sent. This shows that an expected request arrived and what it said. It cannot show that no request arrived.

The gap comes from the socket having no read timeout. `readLine` on a device that was sent nothing simply waits. The only bound is the `Timeout` rule of ten seconds, and hitting it fails the test. So a test that wants to say "this device got nothing" has no way to say it. The redirect test shows the cost. Its comment says "not a url" cannot be parsed, so nothing is sent, but only the message and the servlet log are checked. If the action sent a request to r1 anyway, no assertion would notice.

I want a silence check to work like the existing checks: synchronous, with no extra threads, and failing with a readable message. The simplest basis is the socket's own read timeout. I'll set `setSoTimeout` on every device socket in `connect`, using a new constant of 500 milliseconds. A read that gets no data within that time throws `SocketTimeoutException`, and the socket stays usable afterwards. A helper `assertNoRequest` then calls `readLine` and expects that exception. If a line comes back, it fails and names the line the device was sent. If `null` comes back, the server closed the socket, and it fails saying the device was disconnected. That is a different outcome from silence, and folding it into a pass would hide a wrong disconnect.

Other routes exist, but none fits as well. I could call `ready()` on the reader, but that only says whether bytes are buffered right now. It gives no grace period, and it says nothing about whether the stream has ended. I could read on a background thread and join with a timeout, but that leaves a blocked thread behind and adds machinery the file does not otherwise need. Mockito's `verifyNoMoreInteractions` on the servlet would be a different check altogether. It could also trip over servlet calls the actions make for reasons these tests do not care about.

Could the timeout hurt the reads that expect a line? The actions run synchronously inside `perform`. The manager probably writes each request and reads the device's reply, which the test already sent ahead, before `perform` returns. So an expected request line is already in the socket's receive buffer when the test reads it, and 500 milliseconds is plenty. The disconnect test's `assertNull(requests.readLine())` is unaffected as well, because a closed socket returns end of stream at once. The timeout only matters when nothing is coming. In that case it turns a ten-second hang into a prompt, explicit result.

Setting the timeout changes one comment. The `Timeout` rule's Javadoc uses "a readLine that never gets a line" as its example of a blocking call. With the read timeout in place, such a readLine throws after 500 milliseconds and no longer blocks. The example that still holds is the polling loop in `connect`, which spins until a registration appears, so the comment should name that. The class comment should also say that device reads time out, so that a test can check a device was sent nothing. The Javadoc of `connect` should say the returned reader gives up after the quiet period.

With the helper in place, the first use is the malformed URL case. After the second save on r1, `assertNoRequest(requests)` confirms that r1 got only the one redirect line from the first save and nothing from the second. Today the second save's effect on the wire is simply assumed. Afterwards it is pinned: if the action sent r1 anything, say `<rci_request><redirect>not a url</redirect></rci_request>`, the test would fail with "The device was sent:" followed by that line.

The reboot test gets a plain sharpening. b2 is connected with an error reply ready, but its reader is thrown away, so the test never checks that b2 was actually asked to reboot. The logged "Flash busy" suggests it was. The manager probably writes the request before reading a reply, just as it does for b1. Keeping the reader and asserting `<rci_request><reboot/></rci_request>` on it makes that explicit. I don't call `assertNoRequest` on b2, because I can't tell from here whether an error reply leads to its socket being closed.

Three new cases cover what the selection and logon checks are supposed to guarantee. First, without a logon: l1 is connected with an OK reply ready and selected. Then `/editDevice` runs with action "reboot" and a null user. Reboot, like disconnect, is an action that acts straight from `/editDevice`, so it is one where a missing logon check would reach the device. The forward must be `/logon.jsp`, as the existing logon test shows for redirect, and l1 must hear nothing. This probably relies on the logon check coming before any device work, which is the point of the test.

Second, a save should reach only selected devices. u1 and u2 are both connected with OK ready, and only u1 is staged for a redirect to the same URL the existing test uses. The message must be "Redirection update successful for 1 device(s)." with no failure suffix, u1 must read the redirect line, and u2 must stay silent. Today, if the action looped over every connected device, u2 would consume its OK. The count would then probably read 2, but nothing would explicitly guard the wire.

Third, disconnecting should leave unselected devices alone. e1 and e2 both connect with no replies, and only e1 is selected for "disconnect". By the `FAILED` constant's own description, the suffix appears only when a selected device fails. Since none fails here, the message is just "Disconnected 1 device(s).". e1's reader gets `null`, like d1's in the existing test. e2 must still be reported connected by `DeviceInformationManager`, and `assertNoRequest` must time out on it. That catches both a wrong request and a wrong close.

All new tests use fresh MACs (l1, u1, u2, e1, e2), because the plug-in and the manager's device map persist across tests, as the class comment warns. Each test runs `assertNoRequest` at most once per device and only as its last read on that reader. That way I never depend on the `BufferedReader` state after a timeout.

The cost is time. Each `assertNoRequest` waits the full 500 milliseconds, and there are four of them, which adds about two seconds to the class. Each test stays well under the ten-second rule. The new import is `java.net.SocketTimeoutException`, next to the existing single-class `java.net.Socket` import, and `IOException` comes from the `java.io.*` import already present. `fail`, `assertTrue` and `assertNull` come from the static `Assert` import.

@@ -3,8 +3,9 @@
  * file into a shared ModuleConfig, builds and starts its first plug-in, and reads the device port
  * from the plug-in's properties. Each test opens real sockets as devices that send a MAC line and
  * then canned reply lines, runs the mapped action with a mocked request, and checks the forward
- * path, the session message, the servlet log and the request lines each device received. The form
- * and mocks are new for each test, while the plug-in and DeviceInformationManager's device map
+ * path, the session message, the servlet log and the request lines each device received. Device
+ * sockets time out on reads, so a test can also check that a device was sent nothing at all. The
+ * form and mocks are new for each test, while the plug-in and DeviceInformationManager's device map
  * persist, so every test uses its own MAC addresses.
  */
 package com.pelviza.devicemgmt.webadmin;
@@ -14,6 +15,7 @@
 
 import java.io.*;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.servlet.http.*;
 
@@ -40,13 +42,19 @@
    * Appended to the session message when any selected device fails.
    */
   private static final String FAILED = " Operation failed for 1 device(s). Please see server log.";
+  /**
+   * How long a device read waits before the test takes its silence as no request sent. The actions
+   * run synchronously, so a request they send is already buffered when perform returns.
+   */
+  private static final int QUIET_MILLIS = 500;
 
   private static ModuleConfig config = new ModuleConfigImpl("");
   private static PlugIn plugIn;
   private static int port;
 
   /**
-   * Fails a test instead of letting it block, for example on a readLine that never gets a line.
+   * Fails a test instead of letting it block, for example while polling for a registration that
+   * never comes.
    */
   @Rule
   public Timeout timeout = Timeout.seconds(10);
@@ -75,9 +83,14 @@
     plugIn.destroy();
   }
 
-  /** Connects a device that sends its replies ahead; returns a reader of its requests. */
+  /**
+   * Connects a device that sends its replies ahead; returns a reader of its requests whose reads
+   * give up after QUIET_MILLIS.
+   */
   private static BufferedReader connect(String mac, String replies) throws Exception {
     Socket socket = new Socket("localhost", port);
+    // Bounds every read, so a device that is sent nothing can be checked without blocking.
+    socket.setSoTimeout(QUIET_MILLIS);
     // Replies are sent ahead, so the device never has to answer interactively.
     socket.getOutputStream().write((mac + "\n" + replies).getBytes());
     // The plug-in registers the MAC on its own accept thread, so this polls until the registration
@@ -117,11 +130,30 @@
     verify(session).setAttribute(DefaultAction.MESSAGE_KEY, message);
   }
 
+  /** Asserts that the device is sent no further request line and that its socket stays open. */
+  private static void assertNoRequest(BufferedReader requests) throws IOException {
+    try {
+      String line = requests.readLine();
+      fail(line == null ? "The device was disconnected." : "The device was sent: " + line);
+    } catch (SocketTimeoutException expected) {
+      // Nothing arrived within QUIET_MILLIS, so no request was sent.
+    }
+  }
+
   @Test
   public void withoutLogonBothActionsGoToLogon() throws Exception {
     // A null remote user makes both mappings forward to logon.
     assertEquals("/logon.jsp", perform("/editDevice", "redirect", null));
     assertEquals("/logon.jsp", perform("/saveDevice", "redirect", null));
+  }
+
+  @Test
+  public void withoutLogonNoDeviceIsSentARequest() throws Exception {
+    // l1 is selected and would accept a reboot, but the logon check comes before any device.
+    BufferedReader requests = connect("l1", OK);
+    form.setSelection(new String[] {"l1"});
+    assertEquals("/logon.jsp", perform("/editDevice", "reboot", null));
+    assertNoRequest(requests);
   }
 
   @Test
@@ -159,17 +191,20 @@
     perform("/saveDevice", "redirect", "operator");
     assertMessage("Redirection update successful for 0 device(s)." + FAILED);
     verify(servlet).log("Invalid destination URL specified: not a url.");
+    assertNoRequest(requests);
   }
 
   @Test
   public void rebootLogsErrorRepliesAndDevicesNotConnected() throws Exception {
     BufferedReader requests = connect("b1", OK);
     // b2 replies with an error and b3 never connects, which makes 2 failures out of 3.
-    connect("b2", error("Flash busy"));
+    BufferedReader failing = connect("b2", error("Flash busy"));
     form.setSelection(new String[] {"b1", "b2", "b3"});
     assertEquals("/index.jsp", perform("/editDevice", "reboot", "operator"));
     assertMessage("Rebooted 1 device(s). Operation failed for 2 device(s). Please see server log.");
     assertEquals("<rci_request><reboot/></rci_request>", requests.readLine());
+    // b2 was asked too; its error reply is what makes it fail.
+    assertEquals("<rci_request><reboot/></rci_request>", failing.readLine());
     verify(servlet).log("Device b2 failed to reboot.\n  Flash busy");
   }
 
@@ -190,4 +225,30 @@
     assertEquals("<rci_request><restore/></rci_request>", requests.readLine());
     assertEquals("<rci_request><backup/></rci_request>", requests.readLine());
   }
+
+  @Test
+  public void saveSendsRequestsOnlyToSelectedDevices() throws Exception {
+    BufferedReader selected = connect("u1", OK);
+    // u2 is connected with a reply ready but left out of the selection, so it must stay silent.
+    BufferedReader unselected = connect("u2", OK);
+    stage("redirect", new String[] {"u1"}).setDestURL("http://localhost:8081/");
+    assertEquals("/index.jsp", perform("/saveDevice", "redirect", "operator"));
+    assertMessage("Redirection update successful for 1 device(s).");
+    assertEquals("<rci_request><redirect>http://localhost:8081/</redirect></rci_request>",
+                 selected.readLine());
+    assertNoRequest(unselected);
+  }
+
+  @Test
+  public void disconnectLeavesUnselectedDevicesConnectedAndSilent() throws Exception {
+    BufferedReader closed = connect("e1", "");
+    BufferedReader open = connect("e2", "");
+    form.setSelection(new String[] {"e1"});
+    assertEquals("/index.jsp", perform("/editDevice", "disconnect", "operator"));
+    assertMessage("Disconnected 1 device(s).");
+    assertNull(closed.readLine());
+    // e2 was not selected, so it keeps its registration and its open socket.
+    assertTrue(DeviceInformationManager.getInstance().isConnected("e2"));
+    assertNoRequest(open);
+  }
 }
